Only some of the send paths on a server call attach the session id. The form-style send and the GET send always add it. The JSON-body posts, the raw post and the byte post never do, so every subclass that uses them has to put the sid into its own JSON by hand, and forgetting it is silent.

I'd like a per-call switch that makes those other paths attach the sid too, the same way the form-style send does. It should be off by default, so existing calls send exactly what they send today. It should survive `init()`, because subclasses call that before each reuse.

Today the sid is added only through `setSid`, and `setSid` is called from exactly two places: `sendToServer(String method)` and `sendGetToServer`. The other four send paths leave it out. Those are `sendBytesToServer`, `sendToServer(JSONObject, boolean)`, `getSendToServerResult` and `sendPostToServer`. The class comments say so openly, for example "Does not call setSid, so the sid is sent only if the caller put it in json". So a subclass that posts a JSON body has to know this rule and write `json.put("sid", ...)` itself, with the same exception handling that `setSid` already has.

The cause is not a bug in `setSid`. It already writes the sid into both `parameters` and `json`, so it reaches the server whichever way the request goes out. The gap is only that nothing lets a call say "attach it on these paths too".

I can't simply make those paths call `setSid` unconditionally. That would change what existing callers send: every JSON post would suddenly carry a `sid` key it did not carry before. A server endpoint might reject or misread an unexpected field. The test that posts `new JSONObject()` and expects the reply back also rests on the request being exactly what the caller built. So the behaviour has to be opt-in, and the default must reproduce today's requests byte for byte.

I'll hold the choice in a protected boolean `attachSid` that defaults to false, next to the other per-call fields. I'll expose it through `setAttachSid(boolean)` and `isAttachSid()`. A protected field alone would be enough for subclasses, which can also set it in their constructor. A public setter lets code that builds anonymous calls, like the tests do, turn it on without subclassing further.

The four paths then each call a small helper, `setSidIfAttached`, before handing off to `HttpSession`. It calls `setSid` only when the flag is on. A helper keeps the check in one place instead of repeating the `if` four times, and it reuses `setSid` as it stands. I deliberately do not copy its logic, so the parameters-plus-json behaviour and its `JSONException` handling stay identical across all send paths.

Order matters in the two JSON-body paths. They assign `this.json = json` first, and `setSid` only writes into `json` when it is non-null. So the helper must run after that assignment, otherwise the sid would land only in `parameters`. `getUrl` drops `parameters` from the URL whenever `json` is set, so the sid would never reach the server. In `sendPostToServer` and `sendBytesToServer` there is no assignment; the helper simply works on whatever `json` and `parameters` the subclass has prepared.

Here is an example with the flag off. Calling `sendToServer(new JSONObject(), false)` posts the body `{}` to `BASE_SERVER_URL + url` with no query string, exactly as now. With the flag on and a session sid of `abc`, the same call first turns the caller's object into `{"sid":"abc"}`. `parameters` also gains `sid=abc`, but `getUrl` leaves it out of the URL because `json` is non-null. So the sid travels once, in the body, which is the intent.

A second example uses `sendPostToServer` with `json` still null, `parameters` holding `space=s1`, and the flag on. Now `setSid` only touches `parameters`. `getUrl` then builds the query from both pairs, `space=s1` and `sid=abc`, joined with `&` in `HashMap` iteration order. With the flag off, the URL carries only `?space=s1`, as today.

There are a few edge cases. `setSid` writes into the `JSONObject` the caller passed in, because `this.json` is that same object. With the flag on, the caller's object is therefore changed in place. That is already what happens on the `sendToServer(String)` path, so I'll say so in the comment rather than copy the object. Copying would also diverge from how the other path behaves.

If `SessionInfo` has no sid yet, `setSid` does whatever it does today with a null value. That is probably a literal `sid=null` in the URL and no key in the JSON. I am not changing that here, since the flag only decides whether `setSid` runs, not how.

`init` must not clear the flag. `init` is documented as clearing the request side between sends, and `SendTokenToServer` calls `super.init()` before each send. If the flag reset there, a subclass that turned it on once in its constructor would lose it on the first reuse. The flag belongs with `url`, which `init` also keeps, so I'll say that in `init`'s comment. `sendToServer(String)` and `sendGetToServer` keep calling `setSid` unconditionally. The flag doesn't weaken them, and the setter's comment states that.

Several comments become false or incomplete and need mending. The file header says `setSid` is called by "only some send paths". The `setSid` javadoc should list who calls it and note the in-place write. The `sendToServer(JSONObject, boolean)` javadoc says flatly that it does not call `setSid`. The `sendPostToServer` and `sendBytesToServer` docs should mention the conditional sid. The `init` javadoc should mention that the flag survives.

Nothing in the existing callers changes. The lines that expect `{}` or `{"status":true}` back from `sendToServer(new JSONObject(), false)` never touch the flag, so the body they post stays `{}`. `sendGetToServer` and `getSendToServerResult` with the default flag behave as before. No protocol or field name changes; the key is still `sid`, written by the same method.

A test should pin down several things. With the flag at its default, `getSendToServerResult` leaves the caller's JSON without a `sid` key. With the flag on, the same call adds `sid` to that JSON and to `getParameters()`. With the flag on and no JSON, `sendPostToServer` puts `sid=` into `getUrl()`. After `init()`, `isAttachSid()` still returns true. The last check guards the reuse pattern the subclasses rely on.

@@ -2,7 +2,8 @@
  * Base for one server request: a subclass sets url, fills parameters or json, sends through
  * HttpSession and reads the reply back through parse into result, status and error. The fields
  * persist between sends on the same object, so init clears the request side before reuse. The sid
- * from SessionInfo is added by setSid, which only some send paths call.
+ * from SessionInfo is added by setSid, which sendToServer(String) and sendGetToServer always call
+ * and the other send paths call only when attachSid is on.
  */
 package com.quanomex.chat.android.services.Communication;
 
@@ -24,6 +25,12 @@
     protected String url;
     protected String error;
     protected boolean status;
+    /**
+     * When true, the send paths that do not call setSid on their own (the JSON body posts, the raw
+     * post and the byte post) call it before sending. Off by default, so those paths send the sid
+     * only if the caller put it there. Kept by init, like url.
+     */
+    protected boolean attachSid = false;
 
     public String getUrl() {
         String url = OTBUrl.BASE_SERVER_URL + this.url;
@@ -56,7 +63,9 @@
 
     /**
      * The sid goes into both parameters and json, so it is present whichever way getUrl and
-     * HttpConnection send the request.
+     * HttpConnection send the request. Called always by sendToServer(String) and sendGetToServer,
+     * and by the other send paths when attachSid is on. json is written in place, so a JSONObject
+     * handed to a send method gains the sid key itself.
      */
     public void setSid() {
         parameters.put("sid", SessionInfo.getInstance().getSid());
@@ -67,6 +76,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Calls setSid when attachSid is on and does nothing otherwise. Used by the send paths that
+     * leave the sid to the caller by default; it must run after json is assigned, or the sid would
+     * go only into parameters, which getUrl drops while json is set.
+     */
+    protected void setSidIfAttached() {
+        if (attachSid) {
+            setSid();
         }
     }
 
@@ -92,7 +112,12 @@
 
     public abstract void setError();
 
+    /**
+     * Sets the sid first only when attachSid is on.
+     */
     public String sendBytesToServer(byte b[]) {
+        setSidIfAttached();
+
         HttpSession session = new HttpSession();
         return session.sendPostBytes(this, b);
     }
@@ -110,11 +135,12 @@
     }
 
     /**
-     * Does not call setSid, so the sid is sent only if the caller put it in json; the reply goes
-     * through parse, so an unreadable reply returns "{}".
+     * Calls setSid only when attachSid is on, so otherwise the sid is sent only if the caller put
+     * it in json; the reply goes through parse, so an unreadable reply returns "{}".
      */
     public String sendToServer(JSONObject json, boolean encode) {
         this.json = json;
+        setSidIfAttached();
 
         HttpSession session = new HttpSession();
 
@@ -129,6 +155,7 @@
      */
     public JSONObject getSendToServerResult(JSONObject json, boolean encode) {
         this.json = json;
+        setSidIfAttached();
 
         HttpSession session = new HttpSession();
         String res = session.sendPost(this, encode);
@@ -139,9 +166,11 @@
 
     /**
      * Returns the raw reply without parsing, so result, status and error keep their earlier
-     * values.
+     * values. Sets the sid first only when attachSid is on.
      */
     public String sendPostToServer(boolean encode) {
+        setSidIfAttached();
+
         HttpSession session = new HttpSession();
         return session.sendPost(this, encode);
     }
@@ -184,7 +213,20 @@
     }
 
     /**
-     * result, status and error are not reset here; only the request side is cleared.
+     * Turns automatic sid attachment on or off for the send paths that otherwise leave the sid to
+     * the caller. sendToServer(String) and sendGetToServer always set the sid regardless.
+     */
+    public void setAttachSid(boolean attachSid) {
+        this.attachSid = attachSid;
+    }
+
+    public boolean isAttachSid() {
+        return attachSid;
+    }
+
+    /**
+     * result, status and error are not reset here; only the request side is cleared. attachSid is
+     * kept as well, so a call set up once keeps attaching the sid across reuse.
      */
     public void init() {
         // init vars between calls
